The stored software key and the cipher methods are disconnected. createKey, isCreateKey and genKey manage a key under a fixed label, but encryptData, decryptData, encryptStream and decryptStream only accept raw key bytes. Every caller has to fetch the key, convert it to bytes and pass it back in. Because genKey does not catch failures, that boilerplate can also throw.

I want encryptDataWithStoredKey, decryptDataWithStoredKey, encryptStreamWithStoredKey and decryptStreamWithStoredKey, which use the stored key directly. When no key exists they should report failure the same way the existing methods do: null for data, false for streams. The existing raw-key methods stay exactly as they are.

The class already separates two jobs. One keeps a software key under the label held in KEYLABELNAME through SoftKeyTools. The other runs SM4 over bytes or streams with whatever key bytes the caller passes in. The header comment says plainly that the encrypt and decrypt methods never read the stored key. So the usual flow is for the caller to call genKey, turn the string into bytes with getBytes(), and hand those bytes to encryptData or encryptStream. That is exactly how the program's tests drive it.

This round trip is awkward for two reasons. First, every caller repeats the same conversion, and any of them could pick a different charset or forget the step. Second, genKey builds a SoftKeyTools and calls getKey with no try block. Any exception from the key store therefore reaches the caller, while isCreateKey treats the same exception as "no key". A caller who just wants to encrypt with the app's key ends up handling two different failure styles.

I want one private helper that reads the stored key the way isCreateKey does. It builds a SoftKeyTools with the static context and the label, calls getKey with the label, and treats an exception, a null value or an empty string as "no key" by returning null. Otherwise it returns value.getBytes(). That conversion is the default-charset getBytes() the callers already use on genKey's result, so keys produced this way match what they compute today. The stored key comes from RadomOption.createRadomStr(16) and is probably plain ASCII, so the charset question probably does not arise in practice anyway.

On top of that helper I add four public methods: encryptDataWithStoredKey(byte[]), decryptDataWithStoredKey(byte[]), encryptStreamWithStoredKey(InputStream, OutputStream) and decryptStreamWithStoredKey(InputStream, OutputStream). Each one fetches the key bytes. If they are null it returns the method's existing failure value, which is null for the data pair and false for the stream pair. Otherwise it delegates unchanged to the existing raw-key method, so padding, buffering and error printing stay exactly as they are now.

I considered plain overloads named encryptData(byte[]) and so on. I prefer the explicit suffix. An overload taking one byte array sits right next to one taking two, and it is easy to misread which argument is the key. The suffix also keeps the existing names and signatures untouched, so every current call still resolves the same way. I also considered calling genKey from the helper. I rejected it because genKey throws where isCreateKey swallows, and these methods are meant to fail softly like their raw-key counterparts.

The stream case needs a decision. The raw-key stream methods close both caller streams in their finally block on success or failure. When there is no stored key, no cipher is ever created. I choose to return false without touching the streams, because the caller may want to retry after createKey, or write something else to the same output. This departs from the "always closes" rule, so the header comment has to say so. I extend it to mention the stored-key variants, their null or false result when no key exists, and the fact that streams stay open in that one case. When a key does exist, the delegated call closes the streams exactly as before.

For example, on a fresh install isCreateKey() is false. encryptDataWithStoredKey(plain) then returns null and never builds a MeldatecSM4Cipher. encryptStreamWithStoredKey(in, out) returns false, and a ByteArrayOutputStream passed as out stays empty and open. After createKey() returns true, encryptDataWithStoredKey(plain) returns the same bytes as encryptData(genKey().getBytes(), plain). decryptDataWithStoredKey on that output gives back plain. A stream pair behaves the same way, and both streams end up closed.

The helper uses the static context like every other key method. Whichever SM4SDK was constructed last decides which store is read, and that is consistent with isCreateKey, createKey and delKey. Nothing about storage changes: the label, the saved value and the way it is written stay the same, so keys saved by older builds keep working with the new methods.

Tests should cover both states. Without a key, the data variants return null and the stream variants return false, with the output stream still writable. After createKey, encryptDataWithStoredKey must equal encryptData applied with genKey().getBytes(), and a decrypt round trip through the stored-key variants must restore the plaintext. After delKey, the variants must fail again. A stream round trip through encryptStreamWithStoredKey and decryptStreamWithStoredKey should match the byte-array results.

No other part of the class needs to change. The raw-key methods keep their signatures and their catch clauses. getSDKVersion, the debug switch and the key management methods are untouched. Only the header comment is mended so that it no longer claims the encrypt and decrypt methods never read the stored key without qualification.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SM4 cipher and a software key that SoftKeyTools keeps under the fixed label "jnsm". All
  * key methods use the static context, which the constructor sets and every instance shares. The
- * encrypt and decrypt methods take raw key bytes from the caller and never read the stored key.
- * The stream pair copies through a 1024-byte buffer and closes both caller streams.
+ * encrypt and decrypt methods take raw key bytes from the caller and never read the stored key;
+ * their WithStoredKey variants read the stored key instead and fail (null or false) when none
+ * exists. The stream pair copies through a 1024-byte buffer and closes both caller streams, except
+ * that a stored-key stream call with no key returns false and leaves them untouched.
  */
 package net.meldatec.SM4SDK;
 
@@ -156,6 +158,30 @@
 	}
 
 	/**
+	 * Reads the stored key as bytes. Like isCreateKey, any exception and any null or empty stored
+	 * value count as no key, and the result is then null.
+	 */
+	private byte[] getStoredKeyBytes() {
+		String value = null;
+
+		try {
+			SoftKeyTools key = new SoftKeyTools(context, KEYLABELNAME);
+
+			value = key.getKey(KEYLABELNAME);
+
+		} catch (Exception ex) {
+
+			value = null;
+		}
+
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+
+		return value.getBytes();
+	}
+
+	/**
 	 * 数据加密
 	 * 
 	 * @param key
@@ -183,6 +209,19 @@
 	}
 
 	/**
+	 * Encrypts with the stored key. Returns null when no key is stored or encryptData fails.
+	 */
+	public byte[] encryptDataWithStoredKey(byte[] plainBytes) {
+		byte[] key = getStoredKeyBytes();
+
+		if (key == null) {
+			return null;
+		}
+
+		return encryptData(key, plainBytes);
+	}
+
+	/**
 	 * 数据解密
 	 * 
 	 * @param key
@@ -206,6 +245,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Decrypts with the stored key. Returns null when no key is stored or decryptData fails.
+	 */
+	public byte[] decryptDataWithStoredKey(byte[] encBytes) {
+		byte[] key = getStoredKeyBytes();
+
+		if (key == null) {
+			return null;
+		}
+
+		return decryptData(key, encBytes);
 	}
 
 	/**
@@ -273,6 +325,34 @@
 	}
 
 	/**
+	 * Runs encryptStream with the stored key. With no stored key it returns false and leaves both
+	 * streams open; otherwise the streams are closed as encryptStream does.
+	 */
+	public boolean encryptStreamWithStoredKey(InputStream in, OutputStream out) {
+		byte[] key = getStoredKeyBytes();
+
+		if (key == null) {
+			return false;
+		}
+
+		return encryptStream(key, in, out);
+	}
+
+	/**
+	 * Runs decryptStream with the stored key. With no stored key it returns false and leaves both
+	 * streams open; otherwise the streams are closed as decryptStream does.
+	 */
+	public boolean decryptStreamWithStoredKey(InputStream in, OutputStream out) {
+		byte[] key = getStoredKeyBytes();
+
+		if (key == null) {
+			return false;
+		}
+
+		return decryptStream(key, in, out);
+	}
+
+	/**
 	 * 解密输入流中的数据并写入输出流
 	 * 
 	 * @param key
